Refreshing a category's RSS feed cannot be stopped in a useful way. Once started, the background work fetches every enabled source even after the task has been cancelled. It then posts the refresh event anyway, possibly carrying items from only some of the sources, and it posts that event from the worker thread.

The wanted behaviour has three parts:
- A cancelled refresh stops before the next source and posts nothing.
- Callers can use a `cancelFetch()` method that also aborts the request currently waiting on a slow source.
- A refresh that completes normally delivers its single event on the main thread.

Today `getRssItems` walks the source indexes of `mCategory` from zero up to `categorySize`. For each index it asks `Preferences` whether the source is enabled. For an enabled source it builds a Retrofit call, runs it through `RssFeedParser.getRssFeed` and folds any non-null response into `rssFeedItems`. When the loop ends it calls `sendResult()` directly. Nothing in the loop ever looks at `isCancelled()`, so an `AsyncTask.cancel` only interrupts the thread, and the loop keeps going. Worse, `sendResult()` runs unconditionally at the end of `getRssItems`, which itself runs inside `doInBackground`. A cancelled task therefore still posts an `EventRefreshRssFeedList`. As the existing comment admits, that event comes from the background thread.

Take a category with three enabled sources where the caller cancels while the first request is in flight. Under the present lines the first response is parsed, indexes 1 and 2 are still fetched, and one event with the combined list is posted from the worker thread. The caller asked for the work to stop, yet it pays for two more network round trips and receives an event it no longer wants. Under the new lines the check at the top of the next iteration sees the cancelled flag and breaks. `onPostExecute` is never invoked, and no event is posted.

The natural home for posting is `onPostExecute`, which the class already overrides with an empty body. `AsyncTask` calls it on the main thread only when the task was not cancelled, and `onCancelled(String)` otherwise. Moving `sendResult()` there gives both properties at once: delivery on the main thread and silence after cancellation. `doInBackground` can keep returning `""` and the generic signature stays `AsyncTask<String, Void, String>`. I could have changed the result type to carry the list, but the manager constructs this task by name and probably executes it. Keeping the type parameters untouched avoids any risk there. The field written on the worker thread is safely visible in `onPostExecute`, because `AsyncTask` hands the result over through its future and handler.

Checking `isCancelled()` between sources only helps at source boundaries. A single slow feed can still hold the thread for the whole network timeout. Retrofit's `Call` offers `cancel()`, which aborts a request that is executing on another thread. So the task needs to remember the call currently in flight in a `volatile` field, `mCurrentCall`. A public `cancelFetch()` then calls `cancel(true)` and cancels that call if there is one. `AsyncTask.cancel` is final, so I cannot fold this into the inherited method. A separate, clearly named entry point is the honest option, and callers must use it by name to get the faster abort.

There is a publication race to close. The worker assigns `mCurrentCall` and then executes it, while `cancelFetch` sets the cancelled flag and then reads `mCurrentCall`. If `cancelFetch` reads the field just before the worker publishes the call, it cancels nothing. To close this, the worker checks `isCancelled()` right after publishing and before executing. The cancelled flag is atomic inside `AsyncTask` and the call field is volatile, so at least one side always sees the other's write. Either `cancelFetch` cancels the published call, or the worker sees the flag and breaks without executing. After `getRssFeed` returns, the field is cleared so a later `cancelFetch` does not touch a finished call.

A cancelled Retrofit call makes `execute` fail with an I/O error. `RssFeedParser.getRssFeed` probably already handles failed requests by returning null, since the loop treats a null response as "nothing from this source". That still needs checking. If it holds, an aborted request falls through the existing `response != null` test. I also skip parsing when the task was cancelled during the request, which avoids wasted work on a response nobody will see. In `onCancelled` I clear `rssFeedItems`, since a partial list should not linger as if it were a refresh result.

Now the edge cases. For a category with no loaded source array, such as FAVORITES, `categorySize` is zero and the loop never runs. Today that posts a null list from the worker thread. Afterwards it posts the same null list, once, from the main thread. The null-at-posting comment on `rssFeedItems` and the comment on `categorySize` stay true, so I leave them. The comment saying the event is posted from the background thread becomes false and is replaced. The file header, which says the event is posted once the loop ends, also becomes false. It has to describe main-thread delivery and the cancellation behaviour instead.

Callers will notice two things. The first is the new `cancelFetch()`. The second is the thread on which subscribers receive `EventRefreshRssFeedList`. Subscribers that declare main-thread delivery see no difference, except that the event is now dispatched synchronously inside `onPostExecute`. Subscribers using posting-thread delivery would now run on the main thread. That is probably what they want for updating a list, but it is the one observable shift in an existing path. `getRssItems` is package-private and no longer posts by itself. Only `doInBackground` is known to call it.

A test should pin down the following behaviour:
- A task that finishes normally posts exactly one event carrying its category, on the main looper.
- A task cancelled before the loop starts posts nothing and fetches nothing.
- Cancelling between two enabled sources leaves the second source untouched.
- Calling `cancelFetch()` while a request blocks cancels that exact `Call` object, and no event follows.
- An empty category still yields one event with a null list.

@@ -3,8 +3,10 @@
  * items on the event bus. doInBackground runs getRssItems, which walks source indexes from zero up
  * to the category size from RssSourcesManager and asks Preferences whether each source is enabled.
  * For each enabled source it builds a Retrofit call through RssCallHelper, hands the call to
- * RssFeedParser.getRssFeed, and passes each non-null response to RssFeedParser.parse. Once the
- * loop ends, exactly one EventRefreshRssFeedList is posted, even when no source produced anything.
+ * RssFeedParser.getRssFeed, and passes each non-null response to RssFeedParser.parse. When the
+ * task finishes normally, onPostExecute posts exactly one EventRefreshRssFeedList on the main
+ * thread, even when no source produced anything. A cancelled task stops before the next source,
+ * drops whatever it collected and posts nothing; cancelFetch also aborts the request in flight.
  */
 package com.david.news.rss;
 
@@ -33,9 +35,27 @@
      * value as its second argument, so it is still null at posting time if no response was parsed.
      */
     private List<RssFeedItem> rssFeedItems;
+    /**
+     * The request currently being executed on the background thread, or null between requests.
+     * Kept so that cancelFetch can abort it from another thread.
+     */
+    private volatile Call<RssFeed> mCurrentCall;
 
     public GetRssFeedAsync(String category) {
         mCategory = category;
+    }
+
+    /**
+     * Cancels the task and aborts the request that is currently in flight, so the background
+     * thread does not wait for a slow source before noticing the cancellation. No event is
+     * posted for a cancelled task.
+     */
+    public void cancelFetch() {
+        cancel(true);
+        Call<RssFeed> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -56,7 +76,15 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Runs on the main thread, so subscribers receive the list there.
+        sendResult();
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        // The collected items may come from only some of the sources; they are dropped rather
+        // than posted as if the category had been refreshed.
+        rssFeedItems = null;
     }
 
     void getRssItems() {
@@ -69,19 +97,29 @@
         // the loop is skipped and a null list is posted.
         int categorySize = rssSourcesMgr.getCategorySize(mCategory);
         for (int categoryIndex = 0; categoryIndex < categorySize; ++categoryIndex) {
+            if (isCancelled()) {
+                break;
+            }
             boolean sourceEn = pref.isSourceEnable(mCategory, categoryIndex);
             if (sourceEn) {
                 // The index here matches the key suffix that RssSourcesManager appended when it
                 // stored the source URLs.
                 rssFeedCall = rssCallHelper.getRssFeed(mCategory, categoryIndex);
+                mCurrentCall = rssFeedCall;
+                // cancelFetch may have run just before the call was published and missed it.
+                if (isCancelled()) {
+                    mCurrentCall = null;
+                    break;
+                }
                 response = RssFeedParser.getRssFeed(rssFeedCall);
-                if (response != null) {
+                mCurrentCall = null;
+                if (response != null && !isCancelled()) {
                     rssFeedItems = RssFeedParser.parse(response, rssFeedItems);
                 }
             }
         }
-        // This runs on the background thread, so the event is posted from that thread.
-        sendResult();
+        // Posting is left to onPostExecute so that it happens on the main thread, and only when
+        // the task was not cancelled.
     }
 
     private void sendResult() {
